The purchase calculator silently counts a making charge or extra it cannot read as zero, so the total comes out too low. Numbers typed in Arabic digits are not understood at all. They should be read as numbers, and an unreadable charge should prompt the user instead of showing a total.

Today parseNum trims the text and hands it straight to toDoubleOrNull, which accepts only Latin digits with a dot. In an app whose texts are Arabic, "٥٠" is a natural thing to type, and it comes back as NaN. CalcScreen then makes this worse: for the making charge and the extra, it turns any NaN into 0.0, so a blank field and a field with unreadable text look the same. The user sees a price that ignores what was typed, with no hint that anything went wrong.

There are two causes, and I want to settle both. Teaching parseNum about Arabic digits fixes the common case for every field that relies on it, but something like "5o" would still vanish into a zero. Rejecting unreadable text alone would stop the wrong total, but would refuse perfectly good Arabic numbers. So parseNum maps each Unicode digit to its Latin form and the Arabic decimal mark to a dot, while CalcScreen keeps 0.0 for blank text only and shows a short prompt when a charge is still NaN. The prompt follows the muted text and early return already used just above.

Take the making charge "٥٠" with the 10 g and 3000 figures from the comment. Now m becomes 0.0, so the 500 of making charge and the 50 of extra both drop out; afterwards m is 50.0 and they count. Likewise "١٢٫٥" goes from NaN to 12.5. A making charge of "12,5" gives 0.0 today and will bring up the prompt. I leave the comma unread on purpose, since "1,500" may mean fifteen hundred and guessing could be wrong by a factor of a thousand.

Latin input such as "12.5" parses as before, because its characters map to themselves. Other screens that call parseNum will probably start accepting Arabic digits too, which is what is wanted. Tests should pin "٥٠", "١٢٫٥" and a Persian "۵۰" as numbers, and "", "12,5" and "abc" as NaN. On the screen, a blank charge should still give a total, and an unreadable one should give the prompt.

@@ -37,8 +37,16 @@
 fun toEgp(r: Rates, code: String): Double =
     if (code.startsWith("g")) r.sell(code.substring(1)) else r.perEgp(code)
 
-/** The number typed in text, or NaN when it is not one. */
-fun parseNum(text: String): Double = text.trim().toDoubleOrNull() ?: Double.NaN
+/**
+ * The number typed in text, or NaN when it is not one. Arabic and Persian digits and the Arabic
+ * decimal mark count like the Latin ones. A comma is not read, as it could also group thousands.
+ */
+fun parseNum(text: String): Double {
+    val latin = text.trim().map { c ->
+        if (c == '\u066B') '.' else c.digitToIntOrNull()?.digitToChar() ?: c
+    }.joinToString("")
+    return latin.toDoubleOrNull() ?: Double.NaN
+}
 
 /**
  * The open flag is local to each picker, so two pickers on one screen open independently.
@@ -100,8 +108,13 @@
         Text("اكتب الوزن أو العدد", color = muted)
         return@Pull
     }
-    val m = parseNum(making.value).takeIf { !it.isNaN() } ?: 0.0
-    val x = parseNum(extra.value).takeIf { !it.isNaN() } ?: 0.0
+    val m = if (making.value.isBlank()) 0.0 else parseNum(making.value)
+    val x = if (extra.value.isBlank()) 0.0 else parseNum(extra.value)
+    // Text that is not a number gives no total: counting it as 0 would show too low a price.
+    if (m.isNaN() || x.isNaN()) {
+        Text("راجع المصنعية أو الإضافة", color = muted)
+        return@Pull
+    }
     val unit = r.sell(u)
     // For example, 10 g at a sell price of 3000 with a making charge of 50 and an extra of 10
     // gives value 30000, mk 500, ex 50 and total 30550.
